Product search sends the airport and the vehicle registration to the products API exactly as they arrive. Text that a person typed can carry stray spaces, lower-case letters in a registration, or nothing but spaces, and each of these becomes a literal filter value that may match nothing. An app that wires up the search should be able to ask for these two filters to be tidied first: surrounding spaces gone from the airport, all spaces gone from an upper-cased registration, and a blank value treated as no filter. Existing set-ups must keep sending both values untouched unless they ask for this.

The call to `searchProducts` hands over `airport = airport` and `vehicleRegistration = vehicleRegistration`, so whatever text arrives is what the API receives. Both are the kind of value a person probably types into a form. A trailing space, a registration in lower case or a field containing only spaces is therefore sent as a real filter value. If the server compares strictly, the likely outcome is an `ApiResult2.Success` with an empty list, which this code turns into an ordinary `Result.Success`. The user then sees no products and gets no hint that the input was the cause.

I want tidying to be something the wiring code asks for, so I add a third constructor parameter, `tidyTypedFilters`, with a default of `false`. Construction code that passes only `productsApi` and `ioDispatcher` still compiles, and its searches send the same two values as before. I don't turn it on for everyone, because I can't tell from this code how the server treats spaces and case, and an app may already clean its input or depend on exact text. A parameter on `execute` would be the other obvious place, but that function overrides one declared by `SearchForProducts`, so the interface would probably have to change for what is really a per-app decision.

The two values need different rules, so each gets its own small private function. An airport may be a name with a space between words, so I only trim its ends and leave its case alone. A registration is commonly written with or without a gap in the middle, and the gap carries no meaning, so I drop every whitespace character and upper-case the rest. `uppercase()` without an argument follows locale-independent rules, which matters because a device set to Turkish would otherwise turn `i` into a dotted capital that no registration contains.

Two inputs show the difference. With a registration of `" ab12 cde "`, the present code sends that string with all its spaces. With the option on, the API receives `"AB12CDE"`, and with it off it still receives `" ab12 cde "`. With an airport of three spaces, the present code sends the three spaces as a filter. With the option on, trimming leaves an empty string, `takeIf` rejects it, and the API receives `null`.

Turning a blank into `null` is the one step that can widen a search, so it deserves some thought. I take `null` to mean that the filter was not given, which is probably how the API reads it since both values are nullable. A field holding only spaces expresses no choice, so treating it like an empty field is the sensible reading. A value that is already `null` stays `null` through the safe calls. I leave `types` out, because its entries are more likely chosen by code than typed, and dropping entries from a list raises the separate question of what an empty list means.

Both functions are called while the arguments are being built, inside the existing `try`, so the handling of results and failures is unaffected. The class comment says that every filter is passed unchanged, which stops being true once the option is on, so it has to describe the exception. The new parameter also needs its own comment, since its name alone doesn't tell the reader which filters it touches or what happens to blank text.

A test should use a fake `AncillaryProductsApi` that records its arguments. With the default construction, `" ab12 cde "` and a blank airport must arrive exactly as given. With the option on, the registration must arrive as `"AB12CDE"`, an airport such as `" London Luton "` as `"London Luton"` with its inner space and case intact, and blank or `null` values of either filter as `null`. It is also worth asserting that `latitude` and `longitude`, which sit between the two arguments, arrive unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
- * Implements product search by passing every filter unchanged to the products API on the given
- * dispatcher and turning its reply into a domain result. A successful API result becomes a success
+ * Implements product search by passing the filters to the products API on the given dispatcher and
+ * turning its reply into a domain result. Every filter goes unchanged, except that the airport and
+ * the vehicle registration are tidied first when tidyTypedFilters is on.
+ * A successful API result becomes a success
  * that carries its value. Any other API result becomes the search-failed error. A thrown exception
  * is converted by getErrorResult, which receives that same failure.
  */
@@ -18,7 +20,13 @@
 
 class ProductSearchUseCaseImpl(
     private val productsApi: AncillaryProductsApi,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Whether to tidy the filters that people type, which are the airport and the vehicle
+     * registration, before they are sent. Blank text then counts as no filter. Off by default, so
+     * both are sent exactly as given.
+     */
+    private val tidyTypedFilters: Boolean = false
 ) : SearchForProducts {
     override suspend fun execute(
         networkGroupId: Int?,
@@ -49,10 +57,10 @@
                     parkingType = parkingType,
                     paid = paid,
                     date = date,
-                    airport = airport,
+                    airport = airportFilter(airport),
                     latitude = latitude,
                     longitude = longitude,
-                    vehicleRegistration = vehicleRegistration
+                    vehicleRegistration = vehicleRegistrationFilter(vehicleRegistration)
                 )) {
                     is ApiResult2.Success -> Result.Success(productsApiResult.value)
                     else -> Result.Error(SearchForProducts.Failed)
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    // An airport name may contain spaces between words, so only its ends are trimmed.
+    private fun airportFilter(airport: String?): String? {
+        if (!tidyTypedFilters) return airport
+        return airport
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Spaces and letter case carry no meaning in a registration, so "ab12 cde" becomes "AB12CDE".
+    private fun vehicleRegistrationFilter(vehicleRegistration: String?): String? {
+        if (!tidyTypedFilters) return vehicleRegistration
+        return vehicleRegistration
+            ?.filterNot { it.isWhitespace() }
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
